The index response model cannot be written through Java serialization, even though Compere declares `Serializable`. Compere is a non-static inner class, so every instance silently refers to the `IndexBeans` that created it. `IndexBeans` itself is not `Serializable`, so writing a Compere, for example to hand a host's details to another screen, fails at write time.

The whole index response, and every part of it, should survive being written out and read back. Nested types must still be created through their enclosing objects, and getters must behave exactly as they do now.

Compere is declared as `public class Compere implements Serializable` and sits inside `IndexBeans` without the `static` keyword. That combination looks serializable on paper but is not. A non-static inner class keeps a hidden field pointing at its enclosing instance, and Java serialization writes that field like any other. `IndexBeans` is declared as a plain `public class IndexBeans {` with no `Serializable`. So as soon as a Compere reaches `ObjectOutputStream.writeObject`, the stream follows the hidden reference and throws a `NotSerializableException` naming `IndexBeans`.

The interface on Compere promises something the class cannot deliver. That is the defect I want to close.

Fixing only the outer class is not enough. Once `IndexBeans` is `Serializable`, the stream writes its fields: `code`, `desc` and `data`. If `data` was set, it then walks into `Data`, which is also an inner class and also not `Serializable`.

From `Data` it reaches every section:
- the `banners` list of `Banners`
- the `hot_car` list of `HotCar`
- `AreaInfo`
- `GroupList`, with its single `Compere` and its list of top-level `Brands`
- `SlashList`, with its list of `Compere` and its `Brands`
- `GroupBiJia`, with its list of the nested `GroupBiJia.Brands`

Any one of these left non-serializable still breaks the write. So the fix has to cover the whole graph. Only Compere is serializable today.

The program keeps lists of `IndexBeans.Compere` in its host adapter and its image pager adapter. The most likely reason Compere was marked `Serializable` is to pass one through an Intent extra or a Bundle. That is probably where the failure shows up: when the extras are parcelled as the next screen starts, not where `putExtra` is called. I still have to check exactly how those adapters hand the object on, but the model has to be fixed either way.

The code suggests two other fixes, and I reject both.

The first is to make the nested types `static`, which would remove the hidden outer reference entirely. But the header comment documents that instances are created through an `IndexBeans`, and `GroupBiJia.Brands` through a `GroupBiJia`. Any code written as `indexBeans.new Compere()` or `groupBiJia.new Brands()` would stop compiling. The JSON mapping that fills these beans may also depend on the current shape. That is a bigger and riskier change than the defect deserves.

The second is to copy Compere into a separate flat class for transport. That duplicates a model that already exists and leaves the broken `Serializable` claim in place.

Making the enclosing graph `Serializable` keeps every declaration, constructor path and accessor exactly as it is.

This choice has a cost, and I document it in the header comment. Writing one Compere also writes the `IndexBeans` it belongs to, and everything that `IndexBeans` reaches. That includes the other comperes, brands, banners and hot cars. For a single index response this is a modest amount of data, and it is the honest consequence of keeping inner classes. I also extend the comment on Compere, since that is the class a reader is most likely to pick up for transport.

`GroupBiJia.Brands` is the deepest case. It is an inner class of `GroupBiJia`, which is an inner class of `IndexBeans`. Serializing one therefore needs `GroupBiJia.Brands`, `GroupBiJia` and `IndexBeans` all to be serializable. I declare it explicitly on the nested `Brands` as well, rather than relying on anything being inherited, because nothing is inherited here.

I give every class an explicit `serialVersionUID` of 1L: `IndexBeans`, `Data` and each nested type. Without one, the JVM computes an id from the class shape. Adding a field or a getter later would change that id and make previously written data unreadable.

Compere has no explicit id today. Its computed default does not depend on whether the outer class is serializable. Since no Compere could ever be written successfully, no existing stream depends on the old value, so starting all ids at 1L breaks nothing.

The list fields are declared as `List<...>`, and `List` does not extend `Serializable`. The defaults that the sections create are `ArrayList` instances, which are serializable. A JSON mapper filling these fields would also normally produce `ArrayList`. The remaining risk is a caller passing a non-serializable list view to a setter, such as one obtained from `subList`. That case would still fail at write time.

I leave that as the caller's responsibility rather than copying lists in the setters. Copying would change the documented rule that getters return stored references. It would also change what callers observe when they mutate a list they passed in.

Serialized inner classes carry a caveat: the name of the hidden outer field is chosen by the compiler. Data written by one build and read by a build compiled differently may not line up. Within the app, the writer and the reader are the same build, so this does not matter for passing objects between screens. It does mean this form should not be treated as a long-term storage format. No code relies on it that way today.

`AreaInfo` still has no getters or setters. Serialization reaches its three fields reflectively, so they round-trip intact. Its comment about being reachable only from inside `IndexBeans` or through reflection stays accurate.

The `public` fields on `HotCar` and `GroupBiJia` need nothing special. They are ordinary instance fields and are written the same way as the `private` ones.

A concrete example: build an `IndexBeans`, create a Compere through it, and set `compere_id` to 7 and `compere_name` to "A". Under the present lines, writing that Compere to an `ObjectOutputStream` throws `NotSerializableException: com.privedex.didadifm.models.IndexBeans`. Under the new lines the write succeeds, and reading it back gives a Compere with `getCompere_id()` returning 7 and `getCompere_name()` returning "A". If `setData` was never called, the enclosing copy's `getData()` is still null.

A second example is a full response. Take an `IndexBeans` with `code` "00000", a `Data` set whose `hot_car` was never assigned, and untouched sections. Today, writing it fails immediately because `IndexBeans` is not serializable. After the change, it reads back with `getCode()` equal to "00000". `getData().getHot_car()` is still null. `getGroup_list().getTuan_ids()` is "", `getGroup_list().getBrands()` is an empty list, and `getGroup_bijia().getBrands()` is null, exactly as a fresh `Data` would report.

Nothing else moves. No getter, setter, default value or field type changes, so every current call keeps compiling and returning what it returns now. That includes `getData().getGroup_bijia().getBrands().get(position).getBrand_id()` and the position-based slash-list lookups. Adding an interface to a class is compatible for all existing uses.

A test should pin down four round trips through `ObjectOutputStream` and `ObjectInputStream`:
- a Compere alone
- a whole `IndexBeans` with every section populated, including one `GroupBiJia.Brands` with a `start_time` string and one `HotCar` with its public fields set
- an `IndexBeans` whose `data` was never set
- the defaults: `tuan_ids` read back as "" for `GroupList` and `SlashList`, and as null for `GroupBiJia`

@@ -5,7 +5,10 @@
  * or, for the Brands nested in GroupBiJia, through a GroupBiJia. Data pre-creates its four
  * single-object sections but leaves banners and hot_car null, and GroupList and SlashList start
  * with an empty tuan_ids string and an empty brands list; these defaults hold until a setter
- * replaces them. Getters return stored references, not copies.
+ * replaces them. Getters return stored references, not copies. The outer class and every nested
+ * type are Serializable, so any of them, Compere included, can be written out; because the
+ * nested types are inner classes, writing one also writes the IndexBeans it belongs to and
+ * everything that IndexBeans reaches.
  */
 package com.privedex.didadifm.models;
 
@@ -13,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IndexBeans {
+public class IndexBeans implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Reached only through getData, which returns null until setData is called, even though Data
      * pre-creates its own sections.
      */
-    public class Data {
+    public class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * banners and hot_car have no initializer, so they stay null until set, unlike the section
          * objects declared below.
@@ -127,13 +134,17 @@
      * Has no getters or setters, so its three fields can only be reached from code inside
      * IndexBeans or through reflection.
      */
-    public class AreaInfo {
+    public class AreaInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String city_name;
         private int apply_num;
         private int area_id;
     }
 
-    public class GroupList {
+    public class GroupList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int total_num;
         /**
          * Starts as an empty string, so getTuan_ids returns "" rather than null when nothing was
@@ -187,7 +198,9 @@
         private List<Brands> brands = new ArrayList<>();
     }
 
-    public class SlashList {
+    public class SlashList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int total_num;
         private String tuan_ids = "";
 
@@ -236,7 +249,8 @@
      * ap_width and ap_height are ints that read 0 when unset; nothing checks that they are
      * positive.
      */
-    public class Banners {
+    public class Banners implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public int getAp_width() {
             return ap_width;
@@ -289,8 +303,12 @@
 
     /**
      * Used by GroupList, which holds one Compere, and by SlashList, which holds a list of them.
+     * Writing a Compere out also writes the enclosing IndexBeans with its whole Data, since the
+     * inner instance keeps a reference to it.
      */
     public class Compere implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int getCompere_id() {
             return compere_id;
         }
@@ -374,7 +392,9 @@
      * Element type of GroupList and SlashList brands; ids and counts are ints here, while
      * GroupBiJia.Brands holds the same field names as Strings.
      */
-    public class Brands {
+    public class Brands implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int brand_id;
         private String brand_name;
         private String brand_initial;
@@ -458,7 +478,9 @@
      * Fields are public and also have accessors, so direct field writes and setter calls change
      * the same state with no check either way.
      */
-    public class HotCar {
+    public class HotCar implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int goods_spuid;
         public int type;
         public String series_name;
@@ -519,7 +541,9 @@
      * total_num and tuan_ids are public; tuan_ids has no initializer, so it is null until set,
      * unlike the "" default in GroupList and SlashList.
      */
-    public class GroupBiJia {
+    public class GroupBiJia implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int total_num;
         public String tuan_ids;
 
@@ -557,7 +581,9 @@
          * Every field is a String, including ids, counts and start_time, and being an inner class
          * of GroupBiJia it is created as groupBiJia.new Brands().
          */
-        public class Brands {
+        public class Brands implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String brand_id;
             private String brand_name;
             private String brand_initial;
